LiveUserHandle's two remote notifications, for a completed task and for a completed job, each repeat the same null check, remote call construction, send and error mapping. Only the remote method name differs. Any fix or change to how a user is notified has to be made twice and can drift apart. There should be one shared path for both. Callers must see exactly the same behaviour, exceptions and messages as today.

Right now `notifyCompletedTask` and `notifyCompletedJob` are near-identical blocks of about a dozen lines each. Each one rejects a null task with a `GridException`. It then builds a `RemoteCall` of type `RemoteCall.CallType.USER`, passing a method name, the parameter types `{Class.forName("lbg.task.Task")}` and the argument array `{t}`. It sends the call one-way to `host` and `port` with `false` as the last flag, and turns a `ClassNotFoundException` into a "Critical: could not find one of the base classes" `GridException`. The string literal naming the remote method is the only thing that differs, and it also appears as the prefix of the null-task message. Because the code was copy-pasted, a change to one method, such as a different send mode or parameter type, could easily be missed in the other.

I'll move the shared logic into one private helper that takes the remote method name and the task, and make both public methods delegate to it. The null-task message can be built as `method + ": null task"`. With "notifyCompletedTask" that gives "notifyCompletedTask: null task", and with "notifyCompletedJob" it gives "notifyCompletedJob: null task". Both match the current texts character for character. Passing the name as a plain string keeps the remote call identical, because the same literal is what `RemoteCall` receives today.

I also considered replacing `Class.forName("lbg.task.Task")` with `Task.class`, which would make the `ClassNotFoundException` branch unnecessary. That changes how the class is resolved, though, and removes an error path. It is a separate decision from removing the duplication, so I'm keeping the lookup and its catch exactly as they are, just in one place. I also thought about a single public method with the name as a parameter, but that would widen the `UserHandle`-facing surface. Both `@see UserHandle#...` methods have to stay as they are, so the helper stays private.

The public signatures and their `throws GridException` clauses do not change. The class's serialized fields do not change either, so `serialVersionUID` and any handles already sent over the wire stay compatible. Nothing here changes what `LiveUserService` gets when it builds its own handle with the user's id, host and port. A test should check that a null task passed to each method still throws with its own method-specific message. Using a stub server, it should also check that a non-null task produces a USER call naming the right remote method with the task as its single argument.

Take two examples. `notifyCompletedJob(null)` currently throws `GridException("notifyCompletedJob: null task")`, and it will still throw that same message from inside the helper. `notifyCompletedTask(t)` with a real task currently sends a one-way call named "notifyCompletedTask" with `{t}` to `host:port`. It will send the same call through the helper, with the same type, name, arguments and `false` flag.

@@ -40,6 +40,27 @@
 		port = user_port;
 	}
 	
+	/**
+	 * Sends a one-way remote call to the user's server, invoking the
+	 * given notification method with the task as its only argument.
+	 * @param method name of the remote notification method
+	 * @param t the task to pass along
+	 */
+	private void sendTaskNotification(String method, Task t) throws GridException {
+		if( t == null )
+			throw new GridException(method + ": null task");
+		try {
+			RemoteCall rc = new RemoteCall(
+					RemoteCall.CallType.USER,
+					method,
+					new Class[] {Class.forName("lbg.task.Task")},
+					new Object[] {t});
+			rc.send(host, port, false);
+		} catch (ClassNotFoundException e) {
+			throw new GridException("Critical: could not find one of the base classes", e);
+		}
+	}
+	
 	
 	@Override
 	public String toString() {
@@ -62,35 +83,13 @@
 	
 	/** @see UserHandle#notifyCompletedTask(Task) */
 	public void notifyCompletedTask(Task t) throws GridException {
-		if( t == null )
-			throw new GridException("notifyCompletedTask: null task");
-		try {
-			RemoteCall rc = new RemoteCall(
-					RemoteCall.CallType.USER,
-					"notifyCompletedTask",
-					new Class[] {Class.forName("lbg.task.Task")},
-					new Object[] {t});
-			rc.send(host, port, false);
-		} catch (ClassNotFoundException e) {
-			throw new GridException("Critical: could not find one of the base classes", e);
-		}
+		sendTaskNotification("notifyCompletedTask", t);
 	}
 	
 
 	/** @see UserHandle#notifyCompletedJob(Task) */
 	public void notifyCompletedJob(Task t) throws GridException {
-		if( t == null )
-			throw new GridException("notifyCompletedJob: null task");
-		try {
-			RemoteCall rc = new RemoteCall(
-					RemoteCall.CallType.USER,
-					"notifyCompletedJob",
-					new Class[] {Class.forName("lbg.task.Task")},
-					new Object[] {t});
-			rc.send(host, port, false);
-		} catch (ClassNotFoundException e) {
-			throw new GridException("Critical: could not find one of the base classes", e);
-		}
+		sendTaskNotification("notifyCompletedJob", t);
 	}
 
 }
